Quiz answers and revealed results are lost whenever the quiz screen is recreated. A learner who has ticked several answers and then rotates the phone, or returns after the system has killed the app in the background, finds every answer unticked and any revealed results hidden. They have to work through the whole quiz again.

The quiz should come back exactly as it was left. Every ticked answer should still be ticked, and revealed results should still be revealed. This must hold even though the questions are parsed again on a background task after the screen is recreated.

The quiz screen keeps all of its progress in memory. Each answer is a StringPairToggle inside the list that answersByQuestion holds for a question text. Whether results are revealed exists only as a flag on the adapter, set through adapter.setShowResult in the two branches of the score dialog's onChoice. The activity does not override onSaveInstanceState, and onPause only calls super. Nothing in this class writes the quiz state anywhere.

When the activity is recreated after a rotation, a locale change or process death, the framework builds a new instance. That instance probably goes through the same initData path: fresh empty collections, and a new LoadQuestionsTask that parses the lesson description. onPostExecute then fills those collections with StringPairToggle objects newly created from the markup, all unchecked. The learner's ticks and the revealed state are gone.

For example, take a lesson with two questions. The first has three answers and the second has two, and the learner ticks the second answer of the first question. After a rotation today, the first question comes back with its three answers unchecked. After the change, it comes back with the same answer ticked and the second question untouched. If the learner had also pressed the reveal choice, the results show again, where today they are hidden.

The natural place for this is the activity's own saved-state bundle, through onSaveInstanceState and onRestoreInstanceState. The intent extra that carries the LessonLevel already survives recreation, so the questions themselves come back. Only the progress on top of them needs saving. I do not want to make StringPairToggle Parcelable or save whole answer lists. The answer text and value attribute are rebuilt from the markup anyway, and that class lives elsewhere. Saving only checked flags keeps the bundle small and leaves the model untouched.

I key the saved state by question position, not question text. For each position in questionTexts I store a boolean array of the checked states of that question's answers, in list order. I also store the number of questions and the revealed flag. Positions are stable because the parser walks the questions elements in document order. The loader maps answers by question text, so two questions with identical text share one list. Saving by position then writes the same array twice, and restoring writes it back twice, which is consistent.

The awkward part is timing. The questions are parsed on a background task, and the saved state has nothing to attach to until onPostExecute has filled the collections. onRestoreInstanceState runs after onStart. onPostExecute is posted to the main thread after doInBackground finishes, so in practice the restore almost always arrives first. I do not want to rely on that ordering.

So I track readiness with a questionsLoaded flag that onPostExecute sets. If the restore arrives while questionsLoaded is still false, I keep the quiz part of the bundle in pendingState. onPostExecute applies it and clears it right after filling the collections and notifying the adapter. If the restore somehow arrives after loading, it is applied at once.

pendingState must not hold the whole incoming bundle. Consider a second rotation that happens before the first reload has finished. onSaveInstanceState then has no loaded questions to read, but the progress from before the first rotation must not be dropped, so it carries pendingState forward into outState. If pendingState were the full framework bundle, copying it would overwrite the fresh view-hierarchy state that super.onSaveInstanceState just wrote. A small static helper, copyQuizState, copies only the quiz keys: the count, the revealed flag, and one checked array per position. It is used both to build pendingState and to carry it forward.

The revealed flag also needs a source of truth in the activity. I only know the adapter through its setter. So I add a showingResult field, set it to true beside adapter.setShowResult(true) in the reveal branch, and set it to false beside adapter.setShowResult(false) in the clearing branch. applySavedState sets the field from the bundle and pushes the same value into the adapter before notifyDataSetChanged. The clearing branch already unchecks every answer, so saving after a clear records all-false arrays and a false flag, as it should.

For edge cases, applySavedState first compares the saved question count with the size of questionTexts. If they differ, the saved positions no longer line up and nothing is restored; stale ticks on the wrong answers would be worse than none. The same applies per question. If a checked array is missing or its length differs from the answer list, that question is skipped. Only the STATE_ keys are read, and a bundle without STATE_QUESTION_COUNT is ignored in onRestoreInstanceState. A recreation before anything has loaded and with no pending state therefore saves nothing of the quiz's own, and behaves as today.

For saving, I use the size of questionTexts rather than questionCount. questionCount is the number of questions elements found. If the parser throws partway through, for example on a questions element without a question child, questionTexts can be shorter, and questionTexts is what the positions index. The score dialog keeps using questionCount as its denominator; I do not touch that.

Callers are unaffected. The two lesson detail screens only start this activity with an intent carrying extra_lesson_level, and that contract does not change. The dialog's behaviour is the same: a choice other than -1 reveals, and -1 clears. The score computation is untouched. The only visible difference is that progress survives recreation. The new code needs android.os.Bundle, which is not imported yet. I also extend the class header comment to say that checked answers and the revealed state survive recreation and are reapplied once loading completes.

A test should pin down several cases. First, tick some answers, recreate the activity, and check that the same positions are ticked and others are not. Second, reveal results, recreate, and check that the adapter is told to show results again. Third, clear after revealing, recreate, and check that everything is unchecked and hidden. Fourth, recreate twice in quick succession before the first reload finishes, and check that the original ticks still arrive. Finally, a bundle whose count differs from the parsed questions should leave the quiz untouched.

@@ -4,12 +4,15 @@
  * to QuizAdapter, then parses the lesson description as markup on a background task. onPostExecute
  * copies the parsed results into those same collections and refreshes the adapter, so the activity
  * and the adapter share one set of lists. The floating button opens a dialog with the score, after
- * which the user either reveals the results or clears every answer and hides them.
+ * which the user either reveals the results or clears every answer and hides them. Checked answers
+ * and whether the results are revealed survive the activity being recreated: they are saved by
+ * question position and reapplied once the questions have finished loading.
  */
 package mimosa.ieltspractice.ieltsenglish.listening.activity;
 
 import android.app.AlertDialog;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +68,26 @@
      */
     private List<String> questionTexts;
     private QuizAdapter adapter;
+    /**
+     * Bundle keys for the quiz progress kept across recreation; checked states are stored per
+     * question position under the prefix followed by the position.
+     */
+    private static final String STATE_QUESTION_COUNT = "state_question_count";
+    private static final String STATE_CHECKED_PREFIX = "state_checked_";
+    private static final String STATE_SHOWING_RESULT = "state_showing_result";
+    /**
+     * Mirrors what was last passed to adapter.setShowResult, so it can be saved with the answers.
+     */
+    private boolean showingResult;
+    /**
+     * Becomes true in onPostExecute once the parsed questions are in questionTexts.
+     */
+    private boolean questionsLoaded;
+    /**
+     * Saved progress that arrived before the questions finished loading; applied and cleared in
+     * onPostExecute.
+     */
+    private Bundle pendingState;
 
     private void showSubmitDialog() {
         try {
@@ -93,6 +116,7 @@
                             // Any choice other than -1 reveals the results; -1 clears the answers
                             // instead.
                             if (choice != -1) {
+                                LessonQuizActivity.this.showingResult = true;
                                 adapter.setShowResult(true);
                                 adapter.notifyDataSetChanged();
                                 return;
@@ -109,6 +133,7 @@
                                         list.set(answer);
                                     }
                                 }
+                                LessonQuizActivity.this.showingResult = false;
                                 adapter.setShowResult(false);
                                 adapter.notifyDataSetChanged();
                             } catch(Exception ignored) {
@@ -195,6 +220,84 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the questions have loaded there is nothing of our own to save, but progress
+        // restored earlier and not yet applied is carried forward so it is not lost.
+        if (!this.questionsLoaded) {
+            if (this.pendingState != null) {
+                copyQuizState(this.pendingState, outState);
+            }
+            return;
+        }
+        outState.putInt(STATE_QUESTION_COUNT, this.questionTexts.size());
+        for (int i = 0; i < this.questionTexts.size(); i++) {
+            List<StringPairToggle> answers = this.answersByQuestion.get(this.questionTexts.get(i));
+            if (answers == null) {
+                continue;
+            }
+            boolean[] checked = new boolean[answers.size()];
+            for (int j = 0; j < checked.length; j++) {
+                checked[j] = answers.get(j).isChecked();
+            }
+            outState.putBooleanArray(STATE_CHECKED_PREFIX + i, checked);
+        }
+        outState.putBoolean(STATE_SHOWING_RESULT, this.showingResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_QUESTION_COUNT)) {
+            return;
+        }
+        // The questions are parsed on a background task, so the saved progress usually arrives
+        // first and has to wait for onPostExecute.
+        if (this.questionsLoaded) {
+            applySavedState(savedInstanceState);
+        } else {
+            this.pendingState = new Bundle();
+            copyQuizState(savedInstanceState, this.pendingState);
+        }
+    }
+
+    /**
+     * Copies only the quiz keys, so the framework's own saved state is never overwritten.
+     */
+    private static void copyQuizState(Bundle from, Bundle to) {
+        int count = from.getInt(STATE_QUESTION_COUNT, -1);
+        if (count < 0) {
+            return;
+        }
+        to.putInt(STATE_QUESTION_COUNT, count);
+        to.putBoolean(STATE_SHOWING_RESULT, from.getBoolean(STATE_SHOWING_RESULT, false));
+        for (int i = 0; i < count; i++) {
+            to.putBooleanArray(STATE_CHECKED_PREFIX + i, from.getBooleanArray(STATE_CHECKED_PREFIX + i));
+        }
+    }
+
+    private void applySavedState(Bundle state) {
+        // A different number of questions means the saved positions no longer line up, so
+        // nothing is restored.
+        if (state.getInt(STATE_QUESTION_COUNT, -1) != this.questionTexts.size()) {
+            return;
+        }
+        for (int i = 0; i < this.questionTexts.size(); i++) {
+            List<StringPairToggle> answers = this.answersByQuestion.get(this.questionTexts.get(i));
+            boolean[] checked = state.getBooleanArray(STATE_CHECKED_PREFIX + i);
+            if (answers == null || checked == null || checked.length != answers.size()) {
+                continue;
+            }
+            for (int j = 0; j < checked.length; j++) {
+                answers.get(j).setChecked(checked[j]);
+            }
+        }
+        this.showingResult = state.getBoolean(STATE_SHOWING_RESULT, false);
+        this.adapter.setShowResult(this.showingResult);
+        this.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -250,6 +353,12 @@
             LessonQuizActivity.this.questionTexts.addAll(this.loadedTexts);
             LessonQuizActivity.this.answersByQuestion.putAll(this.loadedAnswers);
             LessonQuizActivity.this.adapter.notifyDataSetChanged();
+            LessonQuizActivity.this.questionsLoaded = true;
+            // Progress saved before a recreation can only be applied now that the questions exist.
+            if (LessonQuizActivity.this.pendingState != null) {
+                applySavedState(LessonQuizActivity.this.pendingState);
+                LessonQuizActivity.this.pendingState = null;
+            }
             super.onPostExecute(result);
         }
     }
